When a page load fails, observers learn only that it failed and with what message. To try again, the caller must remember which offset or token it passed and whether that was the first page, and a mistake there skips a page or reloads the wrong one. Let callers simply ask for the failed load to be repeated, without starting a second request when nothing has failed.

When a load fails, the error handler in `doLoad` calls `setState` with `LoadState.Error(it.message)` and does nothing else. At that moment `extraData` and `isInitialLoad` are both in scope, but neither is kept. A screen with a retry button therefore has to work out for itself whether to call `loadInitialItems()` or `loadNextItems(extraData)`, and with which value. The inbox and search result presenters both use `BoundaryLoader<Int>` with 1 as the initial data, so their extra data is probably a page number that they advance themselves.

Take a loader of that kind whose load of page 3 fails. Today `loadNextItems(3)` ends in `LoadState.Error`, the 3 is forgotten, and a caller that has already advanced its counter asks for 4 and silently skips a page. With the change, the handler stores a `FailedLoad` holding 3 and false, and `retryFailedLoad()` calls `doLoad(3, false)`. If the first page fails instead, the stored values are 1 and true, so the retry runs as an initial load and its states are again flagged as initial ones for `setState`.

I considered putting the extra data into `LoadState.Error`, but that type is shared with observers and knows nothing about `T`. Widening it would also leave the choice between the two load functions to each caller. Keeping the parameters inside the loader costs one private field and leaves the existing public functions as they are. A small holder class reads better than a `Pair`, because `isInitialLoad` keeps its name. It also works when `T` is itself nullable, since a null field means only that no load has failed yet.

The retry must not stack requests. An initial load always runs once it reaches `doLoad`, so a double tap after a failed first page would start two of them if the retry went straight through. For that reason `retryFailedLoad()` first checks that the latest value of `_loadStatus` is an error. Once the repeated load has reported another state, a further call returns without doing anything, and the same check covers a call before any load or after a success. It also means that `failedLoad` needs no clearing, because an old value is never used while the state is something else. I assign the field before calling `setState`, so an observer that retries as soon as it receives the error already finds the right parameters. The field is volatile because the failure and the retry can happen on different threads.

A test should use a loader that fails once for page 3 and then succeeds, and check that the retry passes 3 to `buildNetworkLoader` again. A second case should fail the first page and check that the retry reaches `initialLoadStatus` as well as `loadStatus`. A third should call the retry before any load, after a successful one and twice in a row after a failure with the repeated load still pending, and count the calls to `buildNetworkLoader`.

@@ -20,6 +20,15 @@
     val loadStatus: Observable<LoadState> get() = _loadStatus
     val initialLoadStatus: Observable<LoadState> get() = _initialLoadStatus
 
+    private class FailedLoad<T>(val extraData: T, val isInitialLoad: Boolean)
+
+    /**
+     * Parameters of the load behind the latest LoadState.Error. Volatile because a load can fail
+     * on another thread than the one that asks for the retry.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad<T>? = null
+
     private fun doLoad(extraData: T, isInitialLoad: Boolean = false) {
         // An initial load always runs; a next-page load is skipped while one is in flight or after
         // the last page, so repeated triggers do not stack requests.
@@ -35,7 +44,11 @@
                             isInitialLoad,
                             if (it < pageSize) LoadState.Done else LoadState.Loaded
                         )
-                    }, { setState(isInitialLoad, LoadState.Error(it.message)) })
+                    }, {
+                        // Stored before the state is sent, so an observer can retry right away.
+                        failedLoad = FailedLoad(extraData, isInitialLoad)
+                        setState(isInitialLoad, LoadState.Error(it.message))
+                    })
             )
         }
     }
@@ -54,6 +67,16 @@
     fun loadNextItems(extraData: T) = doLoad(extraData)
 
     /**
+     * Repeat the load that ended in the latest LoadState.Error, with the same extra data; a failed
+     * initial load is repeated as an initial load. Does nothing unless the latest state in
+     * loadStatus is an error, so repeated calls do not stack requests.
+     */
+    fun retryFailedLoad() {
+        if (_loadStatus.value !is LoadState.Error) return
+        failedLoad?.let { doLoad(it.extraData, it.isInitialLoad) }
+    }
+
+    /**
      * Emit the number of loaded items; a count below the page size means LoadState.Done,
      * otherwise LoadState.Loaded. An error results in LoadState.Error.
      */
